The complaint and report tests can only walk a case one step at a time. Anyone wanting to file a whole case, check what the server stored and come back up the screens has to repeat steps 1 to 3 and the record lookups by hand. Step 1 also keeps its first screen to itself, so nobody can later hand a result back to it. When `back()` is given a screen that was not opened from a recorded request, it fails with a bare NullPointerException. Wanted: file a complete case in one call and get the one new record and all three screens; hand results back through all steps; get a clear message for the misuse.

Today the helpers cover single moves. `step1` starts the first screen, types the enterprise and address into `tv_cont` and `et_address`, and returns the second step. `complaintStep2` and `reportStep2` fill step 2 and return step 3. `step3` fills the goods fields and calls `submit`, which waits for the success toast and checks that step 3 closes with RESULT_OK. `records(account)` reads the server's complaints and keeps the account's ones. `back(caller, finished)` hands one finished screen's result to its caller.

A test that wants a whole case therefore has to chain these itself. It has to count records before and after, and find the new one. The first screen is a local inside `step1`, so it is lost. That means a test can never call `back(s1, s2)` after `step1`, because it has no `s1`. Judging by the `CrFlow::reportStep2` method reference passed around in the records tests, at least one test class already wraps this chain on its own. That is a sign the chain belongs in the shared base.

`back` also has a sharp edge. It looks up the request code in `REQUESTS` and passes it straight to `callOnActivityResult`, which takes an int. Only screens that went through `open` are in that map. Say a test calls `back(list, s1)` where `s1` came from `start(first)`. Today `REQUESTS.get(s1)` is null, the unboxing throws a NullPointerException, and nothing says what went wrong. I want the lookup kept in a local and checked with `assertNotNull`. The message should name the screen's simple name and say it was not started through `open()`. For every call that works today nothing changes. Take `back(s2, s3)`, where `s3` came from `clickThrough`: the map holds its request code, so the same code, result code and intent reach `s2` as before.

Next, a helper that walks a chain back up. I want `unwind(Activity... steps)` to go from the last screen to the first and call `back(steps[i - 1], steps[i])` for each pair. After each hand-back it idles the main looper, so a step that finishes in its `onActivityResult` has done so before the next pair is checked. Because it is built on `back`, each pair keeps the "still open" assertion. For three steps that means two hand-backs, s3 to s2 and then s2 to s1. The first screen is never handed on, since its own caller is not in the chain. I would rather put this on `back` than write a new loop that reads result codes itself. That way one place decides how results travel, and the new guard covers the chain too.

To keep the first screen, I split `step1` in two. A new overload takes an already started activity, types the two step-1 fields and clicks through to the second step. The existing `step1(Class, Class, String)` becomes `start(first)` followed by that overload. The two overloads differ in the type of their first parameter, Class against Activity, so there is no ambiguity. The existing call with `AC_CR_ReportingFirstSteps.class` still resolves to the class version and returns the same second step.

The whole-case helper is generic in the second and third step types. It takes the account, the first screen's class, the second screen's class, a function from step 2 to step 3, the enterprise and the success message. That function is exactly what `complaintStep2` and `reportStep2` already are, so `CrFlow::complaintStep2` and `CrFlow::reportStep2` fit it directly. That needs `java.util.function.Function`, from the standard library, as the one new import.

The helper reads `records(account)` before it starts. It then starts the first screen, runs the new `step1` overload, applies the step-2 function and calls `step3` with the message. Afterwards it reads the records again and removes everything that was there before. It asserts that exactly one record is left and returns it together with the three screens.

I choose removal by equality over taking the last element. `records` keeps whatever order the server lists in, and I do not want to rely on that order. Gson's `JsonObject` compares by members, so the old records drop out and only the new one remains.

One edge case is a new record equal member for member to an older one. `removeAll` would drop it as well and the count would be 0, not 1. Records probably carry their own id or time, so this should not happen in practice. If it ever does, the assertion reports it rather than hiding it.

I deliberately do not unwind inside the filing helper. Whether step 2 and step 1 close when step 3 returns RESULT_OK is the app's behaviour. Some tests want to look at step 2 before handing anything back, as the report test does with `back(s2, s3)`. So the helper only files. It returns a small holder, and the holder has its own `unwind()` that calls the static one with the three screens in order. Inside the holder the call has to be qualified with the class name, because its own no-argument method would otherwise shadow the varargs one.

The holder is a public static final nested class with public final fields: `first`, `second`, `third` and `record`. Its constructor is package-private, since only the helper builds it.

For an example, take a fresh account from `login()` with no records yet. Call the filing helper with the reporting classes, `CrFlow::reportStep2`, "西城食品有限公司" and "您的举报已提交成功". `before` is empty. Steps 1 and 2 fill as today, and `step3` submits and waits for that toast. Afterwards `records` returns one object, `removeAll` leaves it, the size check passes with 1, and it comes back as `record`. Its `yeAcceptContent.createrName` equals the account, because `records` only keeps such objects. Now suppose the same account files a second case. `before` holds the first record, the second read holds two, `removeAll` leaves only the newer one, and the check passes again. Under the present code neither case can be expressed without hand-written counting.

The class comment, which lists what the base shares, gains filing a whole case and handing results back up the steps. `step1`'s comment still holds for the class version. The new overload gets its own comment, and so do the holder, `unwind` and the filing helper. Nothing else changes: `open`, `clickThrough`, `pick`, `date`, `rows`, `step3` and `submit` keep their checks and messages.

A test should pin down a few things. The filing helper should return a record whose `createrName` is the logged-in account. Calling it twice should yield two distinct records. `unwind()` on a reported case should close step 2 and hand its result to step 1. Finally, `back` on a screen from `start` should fail with the new message rather than a NullPointerException.

@@ -30,12 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the complaint and report tests share: logging in, walking the steps and reading lists, as a user does. */
+/**
+ * What the complaint and report tests share: logging in, walking the steps, filing a whole case, handing results back
+ * up the steps and reading lists, as a user does.
+ */
 public abstract class CrFlow extends AppTest {
     private static final Map<Activity, Integer> REQUESTS = new WeakHashMap<>();
 
@@ -82,8 +86,18 @@
     /** Hands a finished screen's result to the one that started it, as the system does. */
     public static void back(Activity caller, Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " still open", finished.isFinishing());
-        shadowOf(caller).callOnActivityResult(REQUESTS.get(finished), shadowOf(finished).getResultCode(),
+        Integer request = REQUESTS.get(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not started through open()", request);
+        shadowOf(caller).callOnActivityResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** Hands each finished step's result to the step before it, last first, as the system does on the way back. */
+    public static void unwind(Activity... steps) {
+        for (int i = steps.length - 1; i > 0; i--) {
+            back(steps[i - 1], steps[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Taps a dictionary field: the step asks AC_DiteOpt for that dictionary and gets the leaf it returns. */
@@ -186,9 +200,33 @@
         return v == null ? null : v.getAsString();
     }
 
+    /** One case filed through the three steps: the screens in the order they opened and the record the server stored. */
+    public static final class Filing {
+        public final Activity first;
+        public final Activity second;
+        public final Activity third;
+        public final JsonObject record;
+
+        Filing(Activity first, Activity second, Activity third, JsonObject record) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.record = record;
+        }
+
+        /** Hands the results back from the third step to the first. */
+        public void unwind() {
+            CrFlow.unwind(first, second, third);
+        }
+    }
+
     /** Step 1 as the notes screen starts it: the enterprise and its address; returns step 2. */
     public static <T extends Activity> T step1(Class<? extends Activity> first, Class<T> second, String enterprise) {
-        Activity s1 = start(first);
+        return step1(start(first), second, enterprise);
+    }
+
+    /** Step 1 on a first screen already started: the enterprise and its address; returns step 2. */
+    public static <T extends Activity> T step1(Activity s1, Class<T> second, String enterprise) {
         type(s1, R.id.tv_cont, enterprise);
         type(s1, R.id.et_address, "某区某路1号");
         return clickThrough(s1, R.id.btn_next, second);
@@ -232,4 +270,22 @@
         assertTrue(s3.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s3).getResultCode());
     }
+
+    /**
+     * Files a whole case as the account: step 1 with the enterprise, step 2 by the given helper, step 3 of goods
+     * submitted with the success message. Checks that the server gained exactly one record of the account and
+     * returns it with the three steps, which are left as they are for the test to inspect or unwind.
+     */
+    public static <S extends Activity, T extends Activity> Filing file(String account, Class<? extends Activity> first,
+            Class<S> second, Function<S, T> step2, String enterprise, String done) {
+        List<JsonObject> before = records(account);
+        Activity s1 = start(first);
+        S s2 = step1(s1, second, enterprise);
+        T s3 = step2.apply(s2);
+        step3(s3, done);
+        List<JsonObject> added = records(account);
+        added.removeAll(before);
+        assertEquals("records added for " + account, 1, added.size());
+        return new Filing(s1, s2, s3, added.get(0));
+    }
 }
